The payment confirmation screen shows the envelope subject, the amount with the sender's name, and who the payment went to, but a user who wants to keep those details has to retype them or take a screenshot before tapping finish. Please let the user press and hold the amount line to copy the whole confirmation to the clipboard as plain text, one detail per line in the order shown, leaving out any that are empty. Only details that have really been filled in may be copied, never layout text. Finishing the payment must work exactly as it does now.

This screen is a dead end for its own information. uiDraw fills three text views, and the only interaction the class offers is a click: it implements View.OnClickListener, and tapping finish hands the payment to the host's PaymentSuccessListener. After that the confirmation is probably gone from view. Someone who wants the subject, amount and recipient in an expense note has nothing to take away, although all three are already formatted on screen.

A press and hold that copies the text fits what is here. A visible copy or share button would need a layout change and a new label, and both live in resources outside this class. Making each TextView selectable is less work, but it gives three separate selections to copy one at a time, and the value lies in having the three lines together. A long press needs only the framework's ClipboardManager and ClipData, and the class can take it through View.OnLongClickListener just as it already takes clicks.

The point that needs care is when the gesture becomes available. Until uiDraw sets them, the views hold whatever the layout gives them, and copying that would produce a confirmation that confirms nothing. Attaching the listener while the view is being created would open that window. Checking the envelope field inside the handler would not quite close it either, since the field may be set by the background load before the drawing happens. So I attach the listener in the block that sets the amount, straight after amountView.setText. If that block does not run, there is no gesture.

That position also settles the other two lines. The subject is probably written earlier in the same pass, which is worth confirming, and the sent-to line is written immediately after the amount block. All of it is one drawing call on the UI thread, so a long press cannot arrive between the amount and the sent-to text. Drawing again merely sets the same listener again, and a recreated view starts without one until it has been drawn.

For the text itself I read back what the views show instead of formatting from the envelope and payment a second time. The amount goes through CurrencyFormatter with a locale from the activity's configuration, and a second formatting path could drift from the first. Reading the views guarantees that the copy matches what the user saw. I skip a view that is null, in keeping with the check on sentToView, and one whose text is empty, so that an envelope without a subject does not yield a blank first line.

Take views reading "Lease deposit", "$25.00 from Sender" and "Sent to Sender". Today holding the amount has no handler in this class and the clipboard is left alone. With the change the clipboard holds those three strings in that order, joined by two newline characters, with none at the end. If the subject is empty, the result is the amount line, one newline and the sent-to line. The clip's label is the amount line, which avoids inventing a new user-facing string.

The handler returns true only when it has copied something, because that return value tells Android the long press was consumed and lets it give its usual haptic feedback. If the activity is no longer valid or no clipboard service comes back, it returns false and changes nothing. I do not add a message of my own: that would need a translated string, and recent Android versions show a clipboard confirmation themselves. The finish path keeps its callback and its argument, and a tap on finish does not involve the new method.

A test should pin down the three-line text and its order, the empty-subject case without a leading newline, and that holding the amount before anything is drawn leaves the clipboard alone. It should also check that tapping finish still calls onPaymentFinished with the payment from the arguments. The class gains one more interface, which existing callers need not notice, and its header comment should mention the gesture alongside the finish button.

@@ -4,12 +4,16 @@
  * payment in the arguments, and onCreateView reads them into fields and wires the finish button.
  * bgGetData loads the envelope once by id, and uiDraw fills the three text views from it. Tapping
  * finish passes this fragment and the payment from the arguments to the host's
- * PaymentSuccessListener.
+ * PaymentSuccessListener. Holding the amount line, once it is drawn, copies the drawn lines to the
+ * clipboard as plain text.
  */
 package com.dalvoza.ink.payments;
 
 import app.envelope.EnvelopeUtils2;
 import app.envelope.AppLog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 import app.envelope.CurrencyFormatter;
 
 // Shows details about the payment amount from the envelope
-public class PaymentSuccessFragment extends DSFragment<PaymentSuccessFragment.PaymentSuccessListener> implements View.OnClickListener
+public class PaymentSuccessFragment extends DSFragment<PaymentSuccessFragment.PaymentSuccessListener> implements View.OnClickListener, View.OnLongClickListener
 {
     public static final String TAG = "d";
     /**
@@ -105,6 +109,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        if(v.getId() != R.id.payments_success_amount_and_name || !isValidActivity())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(amountView.getText(), getConfirmationText()));
+        return true;
+    }
+
+    // Joins the lines as they are shown, top to bottom, and leaves out empty ones
+    private String getConfirmationText()
+    {
+        StringBuilder text = new StringBuilder();
+        for(TextView line : new TextView[] { envelopeNameView, amountView, sentToView })
+        {
+            if(line == null || line.length() == 0)
+                continue;
+
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    @Override
     public void bgGetData()
     {
         // Load the envelope from the db
@@ -135,6 +169,8 @@
                     R.string.Payments_AmountWithName,
                     CurrencyFormatter.formatCurrency(payment.getCurrencyCode(), payment.getAmountTotal(), true, getActivity().getResources().getConfiguration().locale),
                     envelope.getSenderName()));
+            // Linked only here, so that text from the layout can never be copied.
+            amountView.setOnLongClickListener(this);
         }
 
         if(sentToView != null)
